When the list comparison in OnlineShopsAdapter.setItemList fails, the new shop items are silently discarded and the user keeps seeing the previous list, for example old results after a new search. A failed comparison should still bring the requested items on screen, unless a newer update has replaced them.

The catch block in setItemList handles any exception from the diff by posting a callback that clears itemList and refills it with oldItems, the snapshot of what was there before. It sends no notification, and newItems is not used at all. The caller gets no signal either, because the exception is swallowed on the worker thread. The diff only serves to work out fine-grained notifications, so its failure is no reason to withhold the data.

With two items on screen and a call that passes five, a throwing diff leaves itemList with the old two, and the five are lost until someone calls setItemList again. With the new lines itemList holds the five, and RecyclerView is told that everything changed. When the diff succeeds, dispatchUpdates still runs as it does today.

I use notifyDataSetChanged for the fallback because it needs no diff result. Retrying the diff would probably hit the same exception, and rethrowing would crash the app over an update that can still be shown. The cost is that all visible rows are bound again, which is acceptable on a rare failure path. The work goes into a small private function next to dispatchUpdates, since both replace the contents of itemList and must run on the main thread. The generation check stays: if call 1 fails after call 2 has started, 1 no longer equals diffGeneration and the failed call changes nothing.

One edge case is a caller that passes the adapter's own itemList as newItems. Clearing it would then empty both, where the present reset restores the snapshot. dispatchUpdates already has that limitation on the success path, so callers probably pass a separate list, but this should be checked. A test should make the diff throw and pin down that getItemCount reports the new size, that a data-set-changed notification arrives, and that a failed older call does not overwrite a newer list.

@@ -83,6 +83,15 @@
         itemList.addAll(newItems)
     }
 
+    // Fallback for a failed diff, also on the main thread. Without a DiffResult there are no
+    // single insert, remove or move notifications to send, so the whole list is reported as
+    // changed and every visible row is bound again.
+    private fun showWithoutDiff(newItems: List<BaseListItem>) {
+        itemList.clear()
+        itemList.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -187,14 +196,10 @@
                     if (generation == diffGeneration) dispatchUpdates(newItems, result)
                 }
             } catch (e: Exception) {
-                // If the diff throws, no notifications are sent and itemList is reset to the
-                // snapshot, so newItems is never shown. A later call has already bumped the
-                // generation and skips the reset.
+                // The diff only refines the notifications, so newItems is shown even if it
+                // throws. A later call has already bumped the generation and skips this.
                 handler.post {
-                    if (generation == diffGeneration) {
-                        itemList.clear()
-                        itemList.addAll(oldItems)
-                    }
+                    if (generation == diffGeneration) showWithoutDiff(newItems)
                 }
             }
         }.start()
